The wait before a new code can be requested should survive the retrieve-password screen being rebuilt. Today the countdown starts again from 60 every time the view is created, so someone who rotates the phone or comes back to the screen with a few seconds left has to sit through the full minute again. If the same fragment instance gets a new view, the number can also drop faster than one per second. Please let the countdown carry on from where it really stands, including time spent away. The first opening and a successful resend still get the full 60 seconds.

The end of onActivityCreated calls updateRequestCodeStatus without any condition. That method sets mCurrent to mTimeout, which is 60, disables the button and schedules a new task. onActivityCreated runs every time the view is built, not just the first time the screen opens, so each rebuild is treated as if a code had just been sent. That is the whole cause of the lost waiting time.

There is a second effect in the same lines. updateRequestCodeStatus assigns a new TimerTask to mTaskCount without cancelling the one already held there. If the fragment instance survives and only its view is replaced, the earlier task is still scheduled on the same mTimer. Both tasks then run the same decrement on the same mCurrent. Two ticks per second share one counter, so a displayed 60 runs out in about 30 seconds.

So the present code is wrong in both directions. With a fresh instance, as after a rotation, the user waits too long, and with a retained instance the restarted count runs too fast. Both come from the same thing: the state is a number of ticks still to be shown, and that number only means something while exactly one task is decrementing it.

I could keep mCurrent and simply save it, cancelling the old task before starting another. That would be smaller, but the counter only moves when a tick actually reaches the button. Time spent on another screen, or between tearing down one instance and building the next, would not be counted. The user asks for the wait to stand where it really stands, so what I want to remember is a moment, not a count.

I therefore keep mRetryAt, the moment at which the button may be enabled, and derive the number from it on every tick. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when the user or the network sets the wall clock. System.currentTimeMillis would let a clock correction stretch or shorten the wait. The value stays comparable after the process is recreated, which matters because it goes into the saved state. It does restart with a reboot, but I do not expect fragment instance state to outlive one.

The work then splits in two. updateRequestCodeStatus keeps its name and its meaning of a fresh full wait: it sets mRetryAt 60 seconds ahead and starts ticking. startCountdown only starts ticking towards whatever moment is already set, and it cancels the task in mTaskCount first. Cancelling a task that has already finished does no harm, so that needs no extra condition beyond the check that there is one.

At the end of onActivityCreated the choice is simple. If mRetryAt is 0, no countdown has begun for this screen, and it gets the full one, which keeps the button disabled from the start as it is now. Otherwise it resumes. For a new instance rebuilt by the system, onCreate reads the moment back and onSaveInstanceState writes it. I restore in onCreate because it runs once per instance, so a stale bundle cannot overwrite a newer moment held in the field when only the view is rebuilt.

Take a screen opened when the elapsed clock reads 100000, and a view rebuilt at 117400. Under the present lines mCurrent goes back to 60 and the button waits a whole minute more. Under the new lines mRetryAt is 160000, the time left is 42600 milliseconds, and getSecondsLeft rounds that up to 43. The label continues at 43, and the tick at 160400 finds nothing left and enables the button.

The second example is a long absence. If the view comes back at 175000, the present code again shows 60 although the minute passed 15 seconds ago. The new code gets a negative difference, getSecondsLeft returns 0, and the first tick takes the existing else branch, which clears the number and enables the button. startCountdown disables the button for the short moment before that tick, which is acceptable and saves a separate path for the finished case.

Rounding up is deliberate. At the start the time left is 60000 milliseconds or a little less, and both give 60, so an ordinary run still begins with 60 and reaches zero on the sixty-first tick. Rounding down would usually show 59 at once and enable the button before the moment is reached. The price is that a resumed countdown, whose ticks do not line up with the deadline, can enable the button up to a second late, as the 400 milliseconds above show. Late is the right side to err on for a resend limit.

The decrement at the end of the posted Runnable goes away together with mCurrent, since nothing needs to be stepped any more. That also makes delayed or bunched ticks harmless: each one just shows what is true at the time it runs. The text resource and the enabling step are the same as before. CMRetrievePwdBySMSFragment builds this screen through newInstance, and a fragment built that way has no saved moment, so it opens with the full wait just as it does today. The one new thing outside the class is a long in the fragment's saved state.

A test should pin down four things. A first opening shows 60 and a disabled button. Recreating the activity partway through shows the remaining seconds and not 60. Recreating it after the deadline ends with an enabled button and no number. Rebuilding only the view of a retained instance leaves one active task, so the number still falls by one per second. PasswordRecoveryJobTest already fetches this fragment from the pushed screen and looks like a natural place for that, though whether its setup can advance the elapsed clock still has to be checked.

@@ -3,8 +3,9 @@
  * arguments, lets the user ask for a new code, and submits the code once the verification view
  * reports it complete. Both requests go through one CMRetrievePass object, whose callback
  * OnRequestFinish is shared, so RequestType records which request is pending. A one-second Timer
- * counts down before the send-code button is enabled again. onDestroy cancels the pending request
- * and stops the timer.
+ * counts down before the send-code button is enabled again. The moment the countdown ends is kept in
+ * the saved instance state, so a rebuilt screen goes on waiting and does not start over. onDestroy
+ * cancels the pending request and stops the timer.
  */
 package com.soldenor.mlplayer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which runs again for every new view and could
+		// replace a newer value with the saved one.
+		if (savedInstanceState != null) {
+			mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+		}
 	}
 
 	@Override
@@ -112,9 +119,20 @@
 		if (mRetrievePwd == null) {
 			mRetrievePwd = new CMRetrievePass(this);
 		}
-		// Starts the countdown at once, so the button stays disabled for the first 60 seconds even
-		// before any code is sent from this screen.
-		updateRequestCodeStatus();
+		if (mRetryAt == 0) {
+			// Starts the countdown at once, so the button stays disabled for the first 60 seconds
+			// even before any code is sent from this screen.
+			updateRequestCodeStatus();
+		} else {
+			// The view was rebuilt, so the countdown already begun goes on.
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, mRetryAt);
 	}
 
 	@Override
@@ -140,15 +158,40 @@
 
 	static final int mTimeout = 60;
 
-	private int mCurrent = 0; // 当前计數
-
-	/**
-	 * Resets the shared counter and schedules a tick every 1000 ms starting now. The first tick
-	 * shows 60 and leaves 59, and the sixty-first sees 0, cancels the task, clears the number and
-	 * enables the button, ending at -1.
+	private static final String STATE_RETRY_AT = "retryAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the button may be enabled
+	 * again. 0 means that no countdown has been started for this screen yet.
+	 */
+	private long mRetryAt = 0;
+
+	/**
+	 * Starts a full countdown of mTimeout seconds from now.
 	 */
 	private void updateRequestCodeStatus() {
-		mCurrent = mTimeout;
+		mRetryAt = SystemClock.elapsedRealtime() + mTimeout * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Returns the seconds left until mRetryAt, rounded up, or 0 once it has been reached.
+	 */
+	private long getSecondsLeft() {
+		long left = mRetryAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Schedules a tick every 1000 ms starting now. Each tick shows the seconds left until mRetryAt,
+	 * and the first one that finds none left cancels the task, clears the number and enables the
+	 * button.
+	 */
+	private void startCountdown() {
+		// A task started for an earlier view may still be scheduled on the same Timer.
+		if (mTaskCount != null) {
+			mTaskCount.cancel();
+		}
 		mBtnAuthcode.setEnabled(false);
 		mTaskCount = new TimerTask() {
 			@Override
@@ -161,8 +204,9 @@
 				getView().post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCurrent > 0) {
-							mBtnAuthcode.setText(getString(R.string.retry_get_code_num, String.valueOf(mCurrent)));
+						long secondsLeft = getSecondsLeft();
+						if (secondsLeft > 0) {
+							mBtnAuthcode.setText(getString(R.string.retry_get_code_num, String.valueOf(secondsLeft)));
 						} else {
 							// Resolves to TimerTask.cancel, stopping only this task, so the Timer
 							// stays usable for the next countdown.
@@ -170,7 +214,6 @@
 							mBtnAuthcode.setText(getString(R.string.retry_get_code_num, ""));
 							mBtnAuthcode.setEnabled(true);
 						}
-						--mCurrent;
 					}
 				});
 			}
